Every retry or pull-to-refresh on the league rewards screen rebuilds the card carousel from scratch, and the user lands back on the first reward. Someone looking at the fifth card who refreshes has to swipe all the way back again. The screen should remember which reward card is on screen and show that same card once the new list arrives. If the list has become shorter, it should show the last card. This should also hold when the fragment is recreated, so the experience stays the same however the list gets reloaded.

Today the only way rewards reach the screen is through `loadRewards`, which sets the status view to LOADING, sends the request, and on success hands the list to `showRewards`. That method builds a fresh list of `GiftFragment` pages and a new `CardFragmentPagerAdapter`, and installs it with `viewPager.setAdapter(myPagerAdapter)`. Both `onRetryClicked` and `onRefresh` call `loadRewards` unchanged, so each of them ends in a brand new adapter.

Nothing in the fragment keeps track of which card the user was on. After `setAdapter` the pager shows its first page, so a refresh always resets the carousel to the first reward. For a carousel whose whole purpose is to browse cards one at a time, that is the awkward part. The user's place is lost every time they ask for fresher data, even when the data has not changed.

What I want is a single index that follows the user's swipes and gets applied again whenever `showRewards` installs a new adapter. I'll keep it in an int field, `selectedPage`, starting at 0. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates it from `onPageSelected`. `ViewPager` is already imported, so the nested listener class needs no new import.

I'll register that listener in `onViewCreated`, next to the existing `setMyCustomViewCallBack(this)` call, because that runs once per created view. The alternative is adding it inside `showRewards`. That method runs on every successful load against the same view, so listeners would pile up unless I also removed them. Clearing all listeners on the pager is not an option, because `indefinitePagerIndicator.attachToViewPager` probably hooks into the pager's own page-change listeners. Registering once per view avoids both problems. When the view is destroyed and created again, the new pager gets the same listener object, and the old pager goes away with its view.

Inside `showRewards` I compute the target page before calling `setAdapter`: `Math.min(selectedPage, pages.size() - 1)`. I take the value up front because replacing a pager's adapter may move its current item back to the start. If that move ever reached the listener as a selection of page 0, reading `selectedPage` afterwards would give the wrong card. I store the clamped value back into `selectedPage` and, after `setAdapter` and `setOffscreenPageLimit(3)`, call `viewPager.setCurrentItem(restoredPage, false)`. I pass `false` so the carousel doesn't visibly scroll across every card on its way there.

The indicator is attached after that call, so it should pick up the restored position straight away rather than starting at the first dot. `pages` is never empty at that point, since the branch only runs when `response.getDataCount() != 0`. So `pages.size() - 1` is at least 0 and the clamp can't go negative. `selectedPage` itself is never negative either: it only takes values from `onPageSelected`, from 0, from that clamp, or from the saved state with a default of 0.

Here is a concrete case. With eight rewards, the user swipes to the card at index 5 and pulls to refresh. Today the new adapter comes up on index 0. With the new lines, `selectedPage` is 5 when the response arrives, `Math.min(5, 7)` is 5, and the carousel opens on the same card. If the server now returns only three rewards, `Math.min(5, 2)` gives 2, so the user sees the last card instead of an out-of-range position. `selectedPage` becomes 2, so a later refresh starts from there too.

The empty branch needs one decision. `showEmptyState` sets the EMPTY status and hides the pager. When there are no cards there is nothing to return to, so I reset `selectedPage` to 0 there. If rewards show up on a later refresh, the user starts at the first one instead of at some index left over from an older list. The clamp would keep an old index safe anyway, but starting fresh after an empty list matches what the user last saw.

Then there is recreation, for example rotation. The pager has an id, so it probably saves and restores its own current item and applies it when it next receives an adapter. If I only kept the index in a field, a recreated fragment would start with `selectedPage` at 0. My `setCurrentItem` call would then pull the carousel back to the first card and undo the pager's own restoration, which would make rotation worse than it is today.

So the index also has to survive in the fragment's saved state. I'll override `onSaveInstanceState` to put `selectedPage` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The existing argument handling stays exactly as it is. The saved-state bundle is separate from the arguments bundle that `newInstance` fills, so the "KEY_DATA" and "LEAGUE_GET" entries, and the way `FragmentGameLeagueDetails` calls `newInstance("tmp data", leagueModel)`, are untouched.

The override needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the framework saves is still saved.

I want the field-backed listener rather than reading `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down, and then the bound pager may be gone or unbound. The field is always safe to read. The same holds when the user goes back to this screen from the back stack: the fragment instance, and with it `selectedPage`, survives. `onViewCreated` triggers a new load, and that load lands on the card the user left.

The existing comment on `onRefresh` says a refresh reloads the list the same way a retry does. That stays true, but I'll extend it to say that the card on screen comes back once the new list arrives, so the comment reflects the new behaviour. Nothing else changes. The request, the status transitions to LOADING, SUCCESS, FAILURE and EMPTY, the toast on failure, the padding values and the offscreen limit all stay as they are.

A test should pin down three things. After swiping to index k and triggering `onRefresh` with the same list, the pager's current item is still k. When the refreshed list is shorter than k + 1, the current item is the last index. After an empty response followed by a non-empty one, the current item is 0. A recreation test should also check that the value written by `onSaveInstanceState` is read back in `onCreate`, and that the pager opens on that card after the first load.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,21 @@
      */
     private String dataKey = null;
     private ModelLeague league = null;
+    /**
+     * Key under which the index of the card on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Index of the card the user is looking at. It follows page changes, is written to the saved
+     * state and is applied again whenever showRewards installs a new adapter.
+     */
+    private int selectedPage = 0;
+    private final ViewPager.OnPageChangeListener selectedPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     /**
      * Values go into the arguments bundle, so they survive the framework recreating the fragment.
@@ -118,11 +134,20 @@
             viewPager.setClipToPadding(false);
             viewPager.setPadding(100, 50, 100, 100);
 
+            // The card that was on screen is worked out before the new adapter is installed, since
+            // replacing the adapter may move the pager back to its first page. If the new list is
+            // shorter, the last card is used instead.
+            int restoredPage = Math.min(selectedPage, pages.size() - 1);
+            selectedPage = restoredPage;
+
             viewPager.setAdapter(myPagerAdapter);
             viewPager.setPageTransformer(false, myOnPageChangeListener);
             // Keeps up to three pages on each side of the current one alive, so nearby cards are
             // not rebuilt while swiping.
             viewPager.setOffscreenPageLimit(3);
+            // A reload or a recreated fragment opens on that card again, without scrolling past
+            // the ones before it.
+            viewPager.setCurrentItem(restoredPage, false);
 
             indefinitePagerIndicator.attachToViewPager(viewPager);
         } else {
@@ -133,6 +158,8 @@
     private void showEmptyState() {
         myCustomView.setStatus(ListStatus.EMPTY);
         viewPager.setVisibility(View.GONE);
+        // With no cards there is nothing to return to, so a later list starts at its first card.
+        selectedPage = 0;
     }
 
 
@@ -144,6 +171,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The card that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_DATA")) {
@@ -159,6 +191,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the card on screen, so a recreated fragment opens on it once its rewards are loaded.
+     * The tracked field is used rather than the pager, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -167,6 +209,9 @@
         // Registered before the first load so that retry and refresh taps on the status view come
         // back to this fragment.
         myCustomView.setMyCustomViewCallBack(this);
+        // Follows swipes once per created view, so the card on screen can be shown again after
+        // a reload or recreation.
+        viewPager.addOnPageChangeListener(selectedPageTracker);
         loadRewards();
     }
 
@@ -176,7 +221,8 @@
     }
 
     /**
-     * A refresh reloads the whole reward list, the same way a retry does.
+     * A refresh reloads the whole reward list, the same way a retry does. The card that was on
+     * screen is shown again once the new list arrives.
      */
     @Override
     public void onRefresh(int newCursor) {
